The paged grid adapter can only cut pages of exactly four entries. That size is fixed, so a screen that fits more or fewer search cells cannot use the adapter's paging and would have to slice the list itself. Callers also have no help working out how many pages a list of a given length needs. The slicing and the page count can easily disagree. I want callers to be able to pick the page size when they build a paged adapter and to ask for the page count. Existing constructors must keep their current behaviour and the default of four.

The adapter has two construction paths. The three-argument constructor copies one page out of a larger list into its own appList. It computes startIndex as page times APP_PAGE_SIZE and endIndex as startIndex plus APP_PAGE_SIZE, then copies while i is below both list.size() and endIndex. The two-argument constructor simply adopts the caller's list. That second path is the one the search activity uses today, with its applista list, and it involves no paging at all.

The gap is that APP_PAGE_SIZE is the only page size the slicing code knows. The comment next to it even calls four an assumption about how many cells fit on a screen. A grid that shows six or eight cells per page cannot use the paged constructor. It would have to slice the list itself, which throws away the one piece of logic this constructor exists for. A caller building a pager also has to know how many pages there are. Today that means repeating the rounding-up division against APP_PAGE_SIZE somewhere else. If someone later slices with a different size, the two copies drift apart.

I will add a four-argument constructor that takes the page size. The existing three-argument constructor will delegate to it with APP_PAGE_SIZE, so every current call keeps producing exactly the same window. The constant stays public and unchanged, since other code may read it. Its comment changes from "assumed" to "default", because that is what it becomes. The new constructor stores the size in a private pageSize field, and the window is computed from that field instead of the constant. The field has an initializer of APP_PAGE_SIZE, so the shared-list constructor leaves it at the default without touching that constructor's body. I only extend its comment to say such an adapter is not paged.

An alternative the code suggests is to make APP_PAGE_SIZE non-final or settable. That would turn a per-screen choice into global state shared by every adapter in the process. It would also change the meaning of a public constant that other code may read as a fixed four. A setter on the adapter would be wrong as well. The page is copied once, in the constructor, so changing the size afterwards would not re-slice anything. The size belongs with the constructor that performs the slicing.

For the page count I add a static helper taking itemCount and pageSize, plus a one-argument form that uses APP_PAGE_SIZE. It is static because a pager needs the count before it creates any page adapters. It rounds up, so a short last page still counts. I write it as itemCount divided by pageSize plus one when there is a remainder, rather than adding pageSize minus one first, so a very large itemCount cannot overflow. A zero or negative item count gives zero pages. I also add an instance getter for the page size, so code holding an adapter can map a position back to an index in the full list with page times getPageSize plus position.

The new constructor and the static helper both reject a page size of zero or less with an IllegalArgumentException. A zero size would silently produce empty pages, and the page count would divide by zero. A negative size gives a window whose end lies before its start. Failing early with the offending value in the message is clearer than either. This check only exists on the new entry points. The three-argument constructor always passes four, so it can never throw it, and its existing behaviour for bad pages stays exactly as the comment describes. A page past the end leaves appList empty, and a negative page makes list.get throw. I keep that comment and reword only its first sentence and its example, so it says the window holds pageSize entries and that the indexes 8 to 11 belong to the default size of four.

Here are two examples for a list of ten entries. Today page 1 through the three-argument constructor gives indexes 4 to 7. After the change, the same call still gives 4 to 7. The new constructor with page 1 and size 6 gives startIndex 6 and endIndex 12, and the loop stops at list.size(), so it yields indexes 6 to 9, four entries. The page count for ten entries is three at the default size, because ten divided by four is two with a remainder. At size 6 it is two, and for zero entries it is zero. With size 5 the count is exactly two, and page 2 produces an empty appList, consistent with the page-past-the-end rule.

Nothing in getView, getCount, getItem or getItemId changes. Positions are still local to the copied page, and the tag is still the whole single_sousuo_info entry. The name truncation to four characters is a separate display concern, and I leave it alone even though the number happens to match. The search activity's two-argument call compiles and behaves as before. Its adapter reports the default page size, which is harmless because nothing pages that list.

A test should pin down several things. The three-argument constructor still yields the same windows as before. The four-argument constructor yields full and short pages at a non-default size, and an empty list for a page past the end. It throws IllegalArgumentException for sizes 0 and -1. The page count should return 0 for 0 items, 1 for exactly pageSize items, 2 for pageSize plus one, and a correct value for Integer.MAX_VALUE items without overflowing. Finally, getPageSize should return the size given to the four-argument constructor and APP_PAGE_SIZE for both older constructors.

@@ -21,20 +21,34 @@
 
 public class SousuoViewAdapter extends BaseAdapter {
     private Context mContext;
-    //假设一屏放4个
+    //默认一屏放4个
     public final static int APP_PAGE_SIZE = 4;
     public ArrayList<single_sousuo_info> appList;
     public File file;
+    // 本页的容量；共享调用方列表时不分页，仍记为默认值
+    private int pageSize = APP_PAGE_SIZE;
 
     public SousuoViewAdapter(Context context, ArrayList<single_sousuo_info> list, int page) {
+        this(context, list, page, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Copies page number page out of list, where every page holds pageSize entries.
+     * pageSize must be positive.
+     */
+    public SousuoViewAdapter(Context context, ArrayList<single_sousuo_info> list, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // 导入上下文
         mContext = context;
+        this.pageSize = pageSize;
         this.appList = new ArrayList<single_sousuo_info>();
-        // The page is a half-open window. For example, page 2 gives indexes 8 to 11. A short last
-        // page stops at list.size(), a page past the end leaves appList empty, and a negative page
-        // makes list.get throw.
-        int startIndex = page * APP_PAGE_SIZE;
-        int endIndex = startIndex + APP_PAGE_SIZE;
+        // The page is a half-open window of pageSize entries. For example, with the default size
+        // of 4, page 2 gives indexes 8 to 11. A short last page stops at list.size(), a page past
+        // the end leaves appList empty, and a negative page makes list.get throw.
+        int startIndex = page * pageSize;
+        int endIndex = startIndex + pageSize;
         for (int i = startIndex; i < list.size() && i < endIndex; i++) {
             appList.add(list.get(i));
         }
@@ -45,8 +59,38 @@
         mContext = context;
         this.appList = new ArrayList<single_sousuo_info>();
 
-        // From here on, the adapter and the caller hold the same list object.
+        // From here on, the adapter and the caller hold the same list object. Such an adapter is
+        // not paged, and getPageSize reports APP_PAGE_SIZE.
         this.appList = list;
+    }
+
+    /**
+     * Page size this adapter was built with. An adapter that shares the caller's list is not
+     * paged and reports APP_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages of APP_PAGE_SIZE entries needed to show itemCount entries.
+     */
+    public static int getPageCount(int itemCount) {
+        return getPageCount(itemCount, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to show itemCount entries, pageSize per page. A short last page
+     * still counts as a page, and zero entries need zero pages.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     @Override
